The result title shows the raw encryption code in parentheses: an open network reads "(nopass)", and a missing encryption reads "(null)" or "()". The rows below already show the friendly "open" label. The title should use that same label and drop the parentheses when there is no encryption.

Today getTitle joins target.getSsid() and target.getNetworkEncryption() with " (" and ")" without checking the value. So the header disagrees with the info rows. buildInfoItems maps a security value equal to OPEN_SECURITY, in any case, to R.string.barcode_wifi_security_open, but getTitle prints the raw code. A null encryption turns, through string concatenation, into the literal text "null" in the title. An empty encryption gives empty parentheses.

The mapping that the rows use already exists inside buildInfoItems, so I move it into a small private helper, getSecurityLabel, and call it from both places. That keeps one rule for the title and the rows. The alternative is to copy the equalsIgnoreCase check into getTitle, which would let the two drift apart. getCopyText stays on the raw target.getNetworkEncryption(). That text is meant for pasting, the share text wraps it, and the task does not cover it. getTitle still returns a CharSequence, so callers of the title are unaffected.

Edge cases: a null encryption stays null in the helper, exactly as the row did before, so the security row still gets null as its value. In getTitle, TextUtils.isEmpty covers both null and "", and for those the title is just the SSID. The case-insensitive match is unchanged, so "NOPASS" and "nopass" both map to the open label. The comment that explained the comparison moves into the helper's javadoc, and the comment in getTitle is rewritten to say what it now prints.

Examples: SSID "Home" with encryption "WPA" gives "Home (WPA)" both before and after. Encryption "nopass" gave "Home (nopass)" and now gives "Home (" + the open label + ")". A null encryption gave "Home (null)" and now gives "Home". A test should pin down these three titles and check that the third row still holds the open label for "NOPASS" and null for a missing encryption.

@@ -175,8 +175,25 @@
 
     @Override
     public CharSequence getTitle() {
-        // target.getSsid() followed by target.getNetworkEncryption() in parentheses.
-        return target.getSsid() + " (" + target.getNetworkEncryption() + ")";
+        // target.getSsid() followed by the security label in parentheses; no parentheses when the
+        // encryption is empty or null.
+        String security = getSecurityLabel();
+        if (TextUtils.isEmpty(security)) {
+            return target.getSsid();
+        }
+        return target.getSsid() + " (" + security + ")";
+    }
+
+    /**
+     * target.getNetworkEncryption() as shown to the user. The comparison ignores case, so "NOPASS"
+     * also maps to the open label; a null encryption stays null.
+     */
+    private String getSecurityLabel() {
+        String security = target.getNetworkEncryption();
+        if (OPEN_SECURITY.equalsIgnoreCase(security)) {
+            security = ResourceUtils.getString(R.string.barcode_wifi_security_open);
+        }
+        return security;
     }
 
     @Override
@@ -267,15 +284,9 @@
         items.add(new Pair<>(
                 ResourceUtils.getString(R.string.barcode_wifi_password),
                 password));
-        String security = target.getNetworkEncryption();
-        // The comparison ignores case, so "NOPASS" also maps to the open label; a null encryption
-        // stays null.
-        if (OPEN_SECURITY.equalsIgnoreCase(security)) {
-            security = ResourceUtils.getString(R.string.barcode_wifi_security_open);
-        }
         items.add(new Pair<>(
                 ResourceUtils.getString(R.string.barcode_wifi_security),
-                security));
+                getSecurityLabel()));
         return items;
     }
 
